In the "More" settings screen, the version-notes and beginner-guide pages build their addresses by pasting a base location directly onto a page name. If the agreements folder path or the server URL lacks a trailing slash, the page address is malformed and the page does not load. Both rows should open the right page whether or not the base ends with a separator.

Both web rows in `onViewClick` build `key_web_url` by plain string concatenation. The version-notes row uses `"file://"` plus `PackageFileManager.getInstance().getAgreementsPath()` plus `"current_version_desc.html"`. The beginner-guide row uses `PropertiesUtil.getServerUrl()` plus `"agreement/demo_xszn.html"`. The comments beside them admit that this only works if each base already ends with a separator. Nothing in the activity enforces that, so the screen depends on a formatting detail of two values that are set elsewhere.

Take an agreements path of "/x/agreements". Today the version-notes address is "file:///x/agreementscurrent_version_desc.html", which names a file beside the folder rather than inside it. A server URL ending in "service" gives "serviceagreement/demo_xszn.html" for the beginner guide, which is a different path on the server. With a join that inserts exactly one slash when needed, these become "file:///x/agreements/current_version_desc.html" and "service/agreement/demo_xszn.html". A base that already ends in "/" gives the same address as today.

I want to fix this where the addresses are built rather than in `PackageFileManager` or `PropertiesUtil`. Those classes serve other callers, and changing what they return could shift other addresses. So I'm adding a small private static `joinPath(base, page)` to the activity. If `base` ends with "/", it returns `base + page`; otherwise it returns `base + "/" + page`. Both rows call it, so they cannot drift apart. The separator is always "/" because both results are URLs, the first one under the `file://` scheme. Neither page name starts with a slash, so I don't need to trim on the page side. If `base` is null, the helper returns `base + page`, the same string the old concatenation produced, so a missing value still behaves as before instead of throwing.

The two comments that state the trailing-separator requirement become false, so I'm rewriting them. The extra keys, titles, the statistics call and the other rows stay exactly as they are. A test should pin down `joinPath` for a base with and without a trailing slash, and check that each row's `key_web_url` extra equals the expected address for both shapes of base.

@@ -78,11 +78,11 @@
                 // key_web_title and key_web_url carry the page title and address, and both web
                 // cases set the two of them.
                 it.putExtra("key_web_title", getString(R.string.versionexplain));
-                // The file address is built by plain concatenation, so getAgreementsPath must end
-                // with a separator for current_version_desc.html to land inside that folder.
+                // The file address joins the agreements folder and the page name with exactly
+                // one separator, whether or not getAgreementsPath ends with one.
                 it.putExtra("key_web_url", "file://"
-                        + PackageFileManager.getInstance().getAgreementsPath()
-                        + "current_version_desc.html");
+                        + joinPath(PackageFileManager.getInstance().getAgreementsPath(),
+                                "current_version_desc.html"));
                 startActivity(it);
                 break;
             case R.id.id_beginnerguide:
@@ -91,9 +91,9 @@
                 StatisticManager.init(this);
                 StatisticManager.onEvent("pageTrace","Scan-26", "", ApplicationEx.getInstance().session.currentUser.loginName);
                 it.putExtra("key_web_title", getString(R.string.beginnerguide));
-                // The server URL is joined directly to the page path, so getServerUrl must end
-                // with a slash for the address to be well formed.
-                it.putExtra("key_web_url", PropertiesUtil.getServerUrl() + "agreement/demo_xszn.html");
+                // The server URL and the page path are joined with exactly one slash, whether or
+                // not getServerUrl ends with one.
+                it.putExtra("key_web_url", joinPath(PropertiesUtil.getServerUrl(), "agreement/demo_xszn.html"));
                 startActivity(it);
                 break;
             case R.id.id_selfservice:
@@ -101,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Joins a base location and a relative page path with a single slash between them, so a base
+     * with or without a trailing slash gives the same address.
+     */
+    private static String joinPath(String base, String page) {
+        if (base == null || base.endsWith("/")) {
+            return base + page;
+        }
+        return base + "/" + page;
+    }
 }
